The delete action does not reliably follow the user's answer. It asks about one set of files but deletes whatever the provider holds when the user confirms, so a selection that changes while the dialog is open can remove files nobody agreed to. If the fragment is recreated while the provider is empty, the action gives up even though the question is still open or deletion is under way. Backing out of the progress dialog does nothing. Delete only what was asked about, including after recreation, treat backing out as a cancel, and report exactly one result per action.

The central problem is that the targets are read more than once. onCreate asks targetProvider for actionTargets to see whether there is anything to delete, messageRes asks again to choose the confirmation text, and onClick asks a third time when the positive button is pressed. Only the last answer reaches presenter.deleteFiles. Nothing ties the three answers together, so what the user agrees to and what gets deleted can be two different sets.

Take a provider that returns "f1" when the fragment is created. The dialog asks about that one file. While it is open, the selection behind it becomes "f1" and "f2", perhaps because a list reloads. Under the present lines BUTTON_POSITIVE calls deleteFiles with both ids, and "f2" goes without ever having been part of the question. With the new lines requestedTargets is filled in onCreate with "f1", and startDeletion passes exactly that list, whatever the provider says by then.

Recreation shows the same weakness from the other side. onCreate checks the provider again whether or not savedInstanceState is null, and an empty answer reports NO_ENTRIES and removes the fragment. That is right for a fresh action, but wrong when the dialog is already up or deletion is running. Once deletion is under way, the provider may well be empty precisely because the files are disappearing, and the listener would then hear NO_ENTRIES for an action that is doing its work.

So the fragment needs to own two facts: which targets it asked about, and how far the action has come. I keep the first in requestedTargets and the second in a small private enum with CONFIRMING, DELETING and FINISHED. A few separate booleans could carry the same information, but they would allow combinations that mean nothing, and the emptiness check in onCreate really depends on the stage: an empty list matters only while the question is still open.

An alternative would be to intersect the remembered targets with the provider's current answer at click time. That would drop files that have vanished meanwhile, but it would also turn a confirmed deletion into an empty one whenever the provider has not recovered its selection after recreation. I prefer to send what was confirmed and let the presenter deal with an id that no longer exists, as it probably has to do anyway, since a file can also vanish just after the click.

The list has to be a copy. If the provider hands out its live selection collection, storing the reference would follow every later change and fix nothing. readTargets therefore calls toList, and it becomes the one place that touches targetProvider with !!. Passing a List to deleteFiles should compile, because actionTargets is used with collection operations and is most likely a plain Collection, but the parameter type of deleteFiles is something I still have to check.

Both facts go into the instance state. The stage is stored by name and looked up among the enum values, so an unknown or missing name falls back to CONFIRMING instead of failing. The targets are stored only while the stage is CONFIRMING, because after that the presenter has been given them and the fragment has no further use for them. This also keeps a large selection out of the saved state during a long deletion. While the question is open, a very large selection does still add to the saved state, and I accept that cost, because reading the provider again would bring back the original fault.

Cancelling has its own gap. onCancel reacts only to CONFIRMATION_DIALOG_TAG, and its comment says that a cancel event from the progress dialog is ignored. The user backs out, the dialog closes, and deletion carries on. displayProgress looks the dialog up by tag and creates one when none is found, so the next progress call probably brings the dialog straight back. The negative button already does the sensible thing: it calls presenter.cancelDeleteAction and then cancelAction. I route both gestures through one cancelDeletion, so backing out stops the work and reports CANCEL.

Another option would be to let the dialog close and the deletion continue silently. That needs a notion of a hidden progress dialog and leaves the user with no way to stop the work, while the negative button next to it means stop. Giving both gestures the same meaning is easier to predict and needs no extra state.

Once cancelling works in more places, late callbacks matter more. At present every ending calls the listener and removeSelf on its own: cancelAction, both branches of displayDeleteCompleted, displayError, and the empty case in onCreate. Nothing stops two of them from running for one action. Suppose the negative button is pressed and the presenter still delivers displayDeleteCompleted(0) before the fragment is gone. The listener then receives CANCEL followed by SUCCESS, and the user sees a success toast for something they cancelled. With the new lines the listener receives CANCEL only, and the late completion returns before any toast.

finishAction becomes the only place that reports a result. It returns if the stage is already FINISHED, and it sets FINISHED before calling the listener, so a listener that triggers another callback cannot get a second report through. The display methods also check the stage first, because a toast or a new progress dialog after the end would be wrong too. displayError still returns true in that case, since a false would probably invite some other handler to show an error for an action that is over.

Some orderings need care. startDeletion sets DELETING before it calls the presenter, so a synchronous failure that ends the action is not overwritten afterwards, and a repeated positive click does not start a second run. cancelDeletion keeps the present order, with the presenter stopped first. If cancelDeleteAction itself answers synchronously with an error, that first outcome is the one reported, whereas today the listener would hear both. A fragment restored in FINISHED has nothing left to report and only removes itself.

One case remains partly outside this class. If the process dies during deletion, a restored fragment in DELETING keeps its progress dialog, while a new presenter probably has nothing running. The user can now back out of that dialog and get CANCEL, provided cancelDeleteAction tolerates having no work, which I should check. For callers little else shifts: EntryActions passes the two prompt flags to newInstance and the photo gallery calls it without arguments, and both calls stay valid. The texts, the toasts and the meaning of a zero count are untouched.

Tests should pin down the behaviour rather than the enum. A provider that changes from "f1" to "f1" and "f2" while the dialog is open must lead to deleteFiles with "f1" alone. Recreating the fragment with an empty provider must not report NO_ENTRIES, whether the dialog is open or deletion has started, while a fresh start with an empty provider still must. Cancelling the progress dialog must call cancelDeleteAction and report CANCEL once, and a completion or error that arrives afterwards must add neither a result nor a toast.

@@ -1,11 +1,13 @@
 /*
- * Runs a file delete action as a fragment that has no UI of its own. It reads the targets from a
- * parent ActionTargetProvider, asks for confirmation in a child dialog, and passes the confirmed
- * targets to the presenter. The presenter then calls back through the DeleteActionView methods to
- * show progress, errors and the result. The providers are bound in onAttach and must exist before
- * onCreate reads the targets. Each outcome (no targets, cancel, completion, error) reports to the
- * optional FileActionListener and then removes the fragment. Child dialogs are found by tag, so a
- * recreated fragment reuses them instead of stacking new ones.
+ * Runs a file delete action as a fragment that has no UI of its own. It reads the targets once from
+ * a parent ActionTargetProvider, asks for confirmation in a child dialog, and passes exactly those
+ * targets to the presenter, even if the provider has changed by then. The presenter then calls back
+ * through the DeleteActionView methods to show progress, errors and the result. The providers are
+ * bound in onAttach and must exist before onCreate reads the targets. The targets and the stage of
+ * the action are kept in the instance state, so a recreated fragment continues the same action.
+ * The first outcome (no targets, cancel, completion, error) is reported to the optional
+ * FileActionListener and removes the fragment; anything that arrives later is dropped. Child
+ * dialogs are found by tag, so a recreated fragment reuses them instead of stacking new ones.
  */
 package com.jallevo.file.delete
 
@@ -41,6 +43,17 @@
     private var toastErrorDisplayDelegate: ErrorDisplayView? = null
 
     /**
+     * How far the action has come. Once it is FINISHED, no further result is reported.
+     */
+    private var stage = Stage.CONFIRMING
+
+    /**
+     * The targets the user is asked about, copied from the provider when the action starts. Only
+     * these are deleted, whatever the provider returns later.
+     */
+    private var requestedTargets: List<String> = emptyList()
+
+    /**
      * Read once from the arguments set by newInstance; LazyThreadSafetyMode.NONE skips locking, so
      * it must only be read from one thread.
      */
@@ -59,8 +72,8 @@
     internal lateinit var provider: Provider<DeleteActionPresenter>
 
     /**
-     * Set in onAttach and cleared in onDetach; onCreate, onClick and messageRes dereference it
-     * with !!, so they may only run while the fragment is attached.
+     * Set in onAttach and cleared in onDetach; readTargets dereferences it with !!, so it may only
+     * run while the fragment is attached. Everything after that works on requestedTargets.
      */
     var targetProvider: ActionTargetProvider<String>? = null
 
@@ -69,7 +82,7 @@
 
     @StringRes
     open fun messageRes(): Int {
-        val targets = targetProvider!!.actionTargets
+        val targets = requestedTargets
         return when {
             promptToMoveToTrash && promptToDeleteBackupEntry -> {
                 when {
@@ -106,51 +119,66 @@
     }
 
     override fun onCancel(dialog: DialogInterface, tag: String?) {
-        // Only cancelling the confirmation dialog ends the action here; a cancel event from the
-        // progress dialog is ignored.
+        // Backing out of either dialog ends the action. For the progress dialog the running
+        // deletion is stopped as well, just as with its negative button.
         when (tag) {
             CONFIRMATION_DIALOG_TAG -> cancelAction()
+            PROGRESS_DIALOG_TAG -> cancelDeletion()
         }
     }
 
 
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
         when (tag) {
-            // The positive button starts deletion of the current targets, and any other button
-            // counts as a cancel.
+            // The positive button starts deletion of the targets the dialog asked about, and any
+            // other button counts as a cancel.
             CONFIRMATION_DIALOG_TAG -> when (which) {
-                DialogInterface.BUTTON_POSITIVE -> presenter.deleteFiles(targetProvider!!.actionTargets)
+                DialogInterface.BUTTON_POSITIVE -> startDeletion()
                 else -> cancelAction()
             }
-            // On the progress dialog only the negative button acts: it stops the presenter's work
-            // first, then reports CANCEL and removes the fragment.
+            // On the progress dialog only the negative button acts.
             PROGRESS_DIALOG_TAG -> when (which) {
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    presenter.cancelDeleteAction()
-                    cancelAction()
-                }
+                DialogInterface.BUTTON_NEGATIVE -> cancelDeletion()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val targetExists = targetProvider!!.actionTargets.isNotEmpty()
-
-        // With no targets, nothing is shown; the listener gets NO_ENTRIES and the fragment removes
-        // itself at once.
-        if (!targetExists) {
-            fileActionListener?.onActionResult(tag, FileActionListener.ActionResult.NO_ENTRIES)
-            removeSelf()
+        if (savedInstanceState == null) {
+            requestedTargets = readTargets()
         } else {
-            toastErrorDisplayDelegate = ToastErrorDisplayDelegate(requireContext())
-            unbindOnStateSaved = true
-            // Picks up a progress dialog restored after recreation, so hideProgress can still
-            // dismiss it.
-            progressDialog = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as SupportProgressDialogFragment?
-            if (savedInstanceState == null) {
-                showConfirmationDialog()
-            }
+            restoreAction(savedInstanceState)
+        }
+
+        when {
+            // The result was reported before the recreation, so only the removal is left to do.
+            stage == Stage.FINISHED -> removeSelf()
+            // With no targets, nothing is shown; the listener gets NO_ENTRIES and the fragment
+            // removes itself at once. This matters only while the question is still open.
+            stage == Stage.CONFIRMING && requestedTargets.isEmpty() -> {
+                finishAction(FileActionListener.ActionResult.NO_ENTRIES)
+            }
+            else -> {
+                toastErrorDisplayDelegate = ToastErrorDisplayDelegate(requireContext())
+                unbindOnStateSaved = true
+                // Picks up a progress dialog restored after recreation, so hideProgress can still
+                // dismiss it.
+                progressDialog = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as SupportProgressDialogFragment?
+                if (savedInstanceState == null) {
+                    showConfirmationDialog()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        // Once deletion has started the presenter has been given the targets, so they are saved
+        // only while the confirmation is still open.
+        if (stage == Stage.CONFIRMING) {
+            outState.putStringArrayList(STATE_TARGETS, ArrayList(requestedTargets))
         }
     }
 
@@ -166,8 +194,57 @@
         fileActionListener = null
     }
 
+    /**
+     * Copies the provider's targets, so that later changes to its collection have no effect here.
+     */
+    private fun readTargets(): List<String> = targetProvider!!.actionTargets.toList()
+
+    private fun restoreAction(savedInstanceState: Bundle) {
+        val savedStage = savedInstanceState.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.CONFIRMING
+
+        val savedTargets = savedInstanceState.getStringArrayList(STATE_TARGETS)
+        requestedTargets = when {
+            savedTargets != null -> savedTargets
+            stage == Stage.CONFIRMING -> readTargets()
+            else -> emptyList()
+        }
+    }
+
+    private fun startDeletion() {
+        if (stage != Stage.CONFIRMING) {
+            return
+        }
+        // The stage changes first, so an outcome reported from within deleteFiles is not
+        // overwritten.
+        stage = Stage.DELETING
+        presenter.deleteFiles(requestedTargets)
+    }
+
+    /**
+     * Stops the presenter's work first, then reports CANCEL and removes the fragment.
+     */
+    private fun cancelDeletion() {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        presenter.cancelDeleteAction()
+        cancelAction()
+    }
+
     private fun cancelAction() {
-        fileActionListener?.onActionResult(tag, FileActionListener.ActionResult.CANCEL)
+        finishAction(FileActionListener.ActionResult.CANCEL)
+    }
+
+    /**
+     * The only place that reports a result. The first call wins and any later one is ignored.
+     */
+    private fun finishAction(result: FileActionListener.ActionResult) {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        stage = Stage.FINISHED
+        fileActionListener?.onActionResult(tag, result)
         removeSelf()
     }
 
@@ -188,21 +265,28 @@
     }
 
     override fun displayDeleteCompleted(deletedFiles: Int) {
+        // A completion that arrives after the action has ended, for example after a cancel, must
+        // not show a toast.
+        if (stage == Stage.FINISHED) {
+            return
+        }
         // A count of 0 is treated as success. Any other value is formatted into the failure
         // message and reported as FAIL.
         if (deletedFiles == 0) {
             Toast.makeText(requireContext(), R.string.action_delete_files_success_message, Toast.LENGTH_SHORT).show()
-            fileActionListener?.onActionResult(tag, FileActionListener.ActionResult.SUCCESS)
-            removeSelf()
+            finishAction(FileActionListener.ActionResult.SUCCESS)
         } else {
             val message = getString(R.string.action_delete_files_failed_message, deletedFiles)
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            fileActionListener?.onActionResult(tag, FileActionListener.ActionResult.FAIL)
-            removeSelf()
+            finishAction(FileActionListener.ActionResult.FAIL)
         }
     }
 
     override fun displayError(apiErrorCode: Int, parameters: Map<String, *>): Boolean {
+        // An error after the end of the action counts as handled, but is neither shown nor reported.
+        if (stage == Stage.FINISHED) {
+            return true
+        }
         when (apiErrorCode) {
             2003, 2009 -> {
                 // These errors are not shown to the user.
@@ -213,12 +297,15 @@
         }
         // Both branches report FAIL and remove the fragment, and the method returns true in every
         // case.
-        fileActionListener?.onActionResult(tag, FileActionListener.ActionResult.FAIL)
-        removeSelf()
+        finishAction(FileActionListener.ActionResult.FAIL)
         return true
     }
 
     override fun displayProgress(current: Int, total: Int) {
+        // Late progress must not bring the dialog back after the action has ended.
+        if (stage == Stage.FINISHED) {
+            return
+        }
         // The first call creates the dialog, and later calls only update it. For example, current
         // 3 and total 10 set the maximum to 10 and the progress to 3.
         val fragmentManager = childFragmentManager
@@ -249,6 +336,17 @@
         FragmentUtils.removeSelf(this)
     }
 
+    private enum class Stage {
+        /** The user has not answered the confirmation dialog yet. */
+        CONFIRMING,
+
+        /** The targets were passed to the presenter and no outcome has been reported. */
+        DELETING,
+
+        /** The outcome was reported and the fragment is being removed. */
+        FINISHED
+    }
+
     companion object {
 
         private const val ARG_PROMPT_FOR_MOVE_TO_TRASH = "move_to_trash_prompt"
@@ -258,6 +356,10 @@
         private const val CONFIRMATION_DIALOG_TAG = "DeleteActionView.confirmationDialog"
 
         private const val PROGRESS_DIALOG_TAG = "DeleteActionView.progressDialog"
+
+        private const val STATE_STAGE = "DeleteActionView.stage"
+
+        private const val STATE_TARGETS = "DeleteActionView.targets"
 
         @JvmStatic
         @JvmOverloads
